The home binding hands out a tab strip and a ViewPager2 but leaves pairing them entirely to each caller. Every screen that uses this layout has to build its own tab mediator, remember to keep hold of it, and remember to undo it when the view goes away. Pairing twice by accident leaves stale listeners behind. The binding should offer a way to pair its tabs with its pager and to undo that pairing. Pairing again should replace the old pairing rather than stack on top of it. Callers who pair the views themselves must keep working as today.

Today the class only holds four final view fields, button, cardView, tabLayout and viewPager, and offers static bind and inflate entry points for the fragment_home layout. The class comment says plainly that it does not connect the tabs to the pager and leaves that to the caller. In the program, the home fragment inflates this binding and then builds a TabLayoutMediator from binding.tabLayout and binding.viewPager on its own. So the pairing logic lives outside the object that owns both views. Each new user of the layout will probably repeat it, and each will have to manage the mediator's lifetime alone.

That lifetime is the real gap. A TabLayoutMediator registers callbacks on the pager, on its adapter and on the tab strip when attached. Those callbacks stay until detach is called. If a caller creates a second mediator without detaching the first, both sets of listeners stay registered on the same views. The binding is the natural place to remember the one mediator that belongs to these two views, because it lives exactly as long as the views do.

I plan to add an instance method that takes a TabLayoutMediator.TabConfigurationStrategy. It detaches any mediator this binding made earlier, builds a new one over tabLayout and viewPager, attaches it, stores it in a private nullable field, and returns it. A matching method detaches the stored mediator and clears the field, and does nothing when nothing is attached. Returning the mediator lets a caller still reach it, for example to detach it directly, without the binding hiding anything.

I considered handing back a fresh mediator without storing it, as a small convenience factory. That would save a constructor call but would not fix the stacking problem, since the binding could not replace or undo what it made. I also considered a static helper that takes a binding. That would split the state from the views again. An instance method with a private field keeps everything beside the fields it works on. Keeping the field private and non-final leaves the public constructor and the four final fields untouched, so the subclass that calls the constructor needs no change.

There are a few edge cases. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. I do not guard against that. Instead I document that the adapter must be set first, because silently skipping the pairing would hide a real ordering mistake. If attach throws, the field is still null, because the old mediator was already detached and the new one is only stored after a successful attach. The binding therefore never claims a pairing that does not exist. Calling the detach method twice in a row is harmless. Existing callers that build their own mediator are not affected, because nothing runs unless the new method is called.

Apart from the import of TabLayoutMediator and the new field and methods, the class comment has to change. Its sentence saying the class does not connect the tabs to the pager becomes false. I reword it to say the binding can pair them and keeps the pairing so it can be detached or replaced, while pairing stays optional. The static bind and inflate methods stay exactly as they are.

Take a pager whose adapter has three pages. Today, if a caller builds and attaches two mediators in turn, the strip still shows three tabs, but two sets of listeners react to every page change. With the new method, the first call attaches one mediator and the strip shows three tabs. A second call with a different strategy first detaches the old mediator, then attaches the new one. The strip is rebuilt to three tabs titled by the new strategy, and only one set of listeners remains. Calling detach afterwards leaves the tabs in place but no longer synced, and the field is null again.

A test should check that a second pairing call leaves exactly one attached mediator: the first returned mediator should no longer be attached, and the second should be. It should check that detach with nothing attached does not throw. It should also check that pairing before an adapter is set throws, and that a later detach still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares typed handles for the home layout: a button, a card, a tab strip and a ViewPager2. The
  * static bind and inflate methods all pass the fragment_home layout id to ViewDataBinding, and the
- * concrete subclass supplies the four views. This class does not connect the tabs to the pager, so
- * any pairing is left to the caller.
+ * concrete subclass supplies the four views. The tabs can be paired with the pager through this
+ * binding, which keeps the pairing so it can be detached or replaced later. Pairing stays optional,
+ * and callers may still connect the two views themselves.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvira.baarnet.AppResources;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Mediator made by attachTabs, kept so it can be detached or replaced later.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     /**
      * Views are assigned by position in this exact order. The int is the observed field count,
      * passed to the superclass.
@@ -46,6 +52,30 @@
         this.cardView = cardView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Pairs tabLayout with viewPager so the tabs follow the pager pages and selecting a tab moves
+     * the pager. The pager must already have an adapter. Any pairing made earlier through this
+     * binding is detached first, so calling this again replaces it instead of stacking listeners.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Removes the pairing made by attachTabs, if any. Does nothing when nothing is attached.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
